Rule output can only be captured on the current thread for messages. Navigation directions and commands are always wrapped and queued for JMS, so code that runs rules outside a full server (tests in particular) needs a receiver context and an authenticated principal just to call navigate or sendCommand, and cannot check which directions or commands a rule produced. Callers should be able to collect directions and commands on the current thread, each kind on its own, the way messages can be collected today. Code that binds only a message store must keep its current behaviour.

Today the service has one thread-bound hook, messageStore, a ThreadLocal of a list of Message. sendMessageImpl looks it up first. If a list is bound, the message is appended as is. If not, the message is wrapped in an ApiMessageImpl with the receiver-context id and queued for "topic.ruleNotification" after commit, addressed by the principal's string form. navigateImpl and sendCommandImpl have no such branch. They always ask MessageReceiverContext for its id, wrap the payload, and call msgContextSvc.getReceiver(), which walks through SecurityContextHolder to the authentication's principal. A comment in navigateImpl says so directly: directions always use JMS, even when a message store is bound.

That asymmetry is the gap. The message store exists so callers can run rule logic and see the output without going through the messaging layer. In this program, rule tests bind a list with setMessageStore and clear it afterwards. A rule that also navigates or issues a command still needs a receiver context and an authentication on that thread. Its directions and commands vanish into an after-commit send, so nobody can check them.

I want the same capture for directions and commands, but I do not want to fold them into the existing message store. That store is typed as List<Message>, and existing callers bind it expecting only messages. If directions started to bypass JMS whenever a message store is bound, every current caller would change behaviour. Either the directions would go missing from JMS, or, with a mixed list, the callers would get objects they do not expect. So each kind gets its own ThreadLocal: one holding a List<Direction> and one holding a List<Command>. Each is bound and removed independently, with static setters and removers that mirror setMessageStore and clearMessageStore. They keep the caller's list as is and use remove() rather than set(null), for the same reason the existing remover gives: a pooled thread must not keep a stale list.

I also considered a single capture object that holds all three lists. It would be tidier for a caller that wants everything. But the public entry points would then differ from the existing pair, and two ways of binding the message store would be confusing. Separate typed lists match what is there and keep the existing calls exactly as they are. Binding more than one kind means more clean-up calls, so I add a small static method that removes all three stores for the current thread. It only calls the three individual removers, so it cannot drift from them.

In navigateImpl and sendCommandImpl I follow the structure of sendMessageImpl closely. I read the store for that kind, and if one is bound I append the raw Direction or Command. The else branch keeps exactly the current wrapping and the call to QuamevikJMSUtils.sendObjectMessageAfterCommit, with the same topic names "topic.ruleDirection" and "topic.ruleCommand" and the same receiver. I keep the if/else form rather than an early return so the three methods read alike.

The stored values are the raw objects, not ApiDirectionImpl or ApiCommandImpl. That matches messages, where the comment notes that stored messages skip the wrapping and JMS entirely. It also matters for the capture case. The MessageReceiverContext id lookup and the getReceiver() call only happen in the JMS branch, so a thread with a bound store needs neither a receiver context nor an authentication.

One example. A rule calls navigate(d) while only a message store is bound. Before and after, no direction store is bound, so d is wrapped with MessageReceiverContext.getInstance().getId() and queued for "topic.ruleDirection" to the principal's string. The message list stays untouched. With an empty list bound as the direction store, the same call leaves the list holding exactly [d]. Nothing is queued, and neither the receiver context nor the security context is consulted.

A second example, for commands. sendCommand(c) with both a message store and a command store bound appends c to the command list and nothing to the message list. sendMessage(m) on the same thread appends m only to the message list. The kinds never cross.

Progress stays as it is. sendProgressImpl hands the object straight to LockedTabProgressNotifier and has never looked at any store. Its comment currently mentions only the message store, so I widen it to say that progress ignores every thread-bound store. The comment on getReceiver says an authentication is needed. That is still true whenever it runs, but it now runs only on the JMS branches. I note that in the comment so nobody reads it as a requirement for store-bound threads. The file header says that messages go into a thread-bound list and everything else is wrapped. I rewrite that sentence so it describes per-kind stores and says that progress always goes to the notifier. The rule that a caller must clear what it binds on the same thread stays.

Edge cases. Binding a direction store with the same list instance as some other store is impossible through the types, since List<Direction> and List<Command> are distinct for the compiler. A caller could still pass one raw list to both, but that is its own business. Binding an unmodifiable list would make add throw, just as it does for messages today. I leave that alone rather than add a guard the message path does not have. The transaction attribute with noRollbackFor is unaffected, because stored values never reach the after-commit send.

Compatibility. setMessageStore and clearMessageStore keep their signatures and behaviour, and the callers that use them bind only a message store. For them navigate and sendCommand still go through JMS exactly as now. No topic name, payload type or receiver string changes, so whatever listens on those topics sees the same traffic. List, Direction and Command are already imported, so no new import is needed.

A test should pin down several things. Each new store captures its own kind in call order. It does not capture the other kinds. A bound message store alone still leaves directions and commands on the JMS path. After the per-kind remover or the all-stores remover runs, the thread falls back to JMS. A thread with only a direction or command store bound can call navigate or sendCommand with no authentication in SecurityContextHolder and no failure. The last case is the practical win for rule tests, and the most likely thing to regress if someone later moves the receiver lookup ahead of the store check.

@@ -1,9 +1,10 @@
 /*
  * Routes rule output (messages, progress, navigation directions and commands) to the logged-in
  * user. Each public method delegates to a static implementation that receives the service
- * instance. Messages go into a thread-bound list when one is set. Otherwise each payload is
- * wrapped with the current receiver-context id and queued for a JMS topic after commit, addressed
- * by the principal's string form. A caller that binds a store must clear it on the same thread.
+ * instance. Messages, directions and commands each go into their own thread-bound list when one
+ * is set for that kind. Otherwise each payload is wrapped with the current receiver-context id and
+ * queued for a JMS topic after commit, addressed by the principal's string form. Progress always
+ * goes to the notifier. A caller that binds a store must clear it on the same thread.
  */
 package org.quamevik.server.common.ejb3;
 
@@ -38,6 +39,12 @@
 	// when set for the current thread, messages are collected here instead of being sent
 	private static final ThreadLocal<List<Message>> messageStore = new ThreadLocal<>();
 	
+	// when set for the current thread, directions are collected here instead of being sent
+	private static final ThreadLocal<List<Direction>> directionStore = new ThreadLocal<>();
+	
+	// when set for the current thread, commands are collected here instead of being sent
+	private static final ThreadLocal<List<Command>> commandStore = new ThreadLocal<>();
+	
 	/**
 	 * The caller's list is kept and filled directly, and it only affects the current thread.
 	 */
@@ -50,6 +57,45 @@
 	 */
 	public static void clearMessageStore() {
 		ApiMessageContextService.messageStore.remove();
+	}
+	
+	/**
+	 * Binds a list that collects directions for the current thread instead of sending them. It is
+	 * independent of the message store; the caller's list is kept and filled directly.
+	 */
+	public static void setDirectionStore(final List<Direction> directionStore) {
+		ApiMessageContextService.directionStore.set(directionStore);
+	}
+	
+	/**
+	 * Removes the direction store of the current thread, for the same reason as the message store.
+	 */
+	public static void clearDirectionStore() {
+		ApiMessageContextService.directionStore.remove();
+	}
+	
+	/**
+	 * Binds a list that collects commands for the current thread instead of sending them. It is
+	 * independent of the other stores; the caller's list is kept and filled directly.
+	 */
+	public static void setCommandStore(final List<Command> commandStore) {
+		ApiMessageContextService.commandStore.set(commandStore);
+	}
+	
+	/**
+	 * Removes the command store of the current thread, for the same reason as the message store.
+	 */
+	public static void clearCommandStore() {
+		ApiMessageContextService.commandStore.remove();
+	}
+	
+	/**
+	 * Removes every store bound to the current thread, for callers that bound more than one kind.
+	 */
+	public static void clearAllStores() {
+		clearMessageStore();
+		clearDirectionStore();
+		clearCommandStore();
 	}
 	
 	@Override
@@ -72,7 +118,7 @@
 	
 	/**
 	 * Needs an authentication in the security context. Its principal string names the JMS
-	 * receiver.
+	 * receiver. Only the JMS paths call it, so a thread with a bound store needs none.
 	 */
 	private String getReceiver() {
 		return SecurityContextHolder.getContext().getAuthentication().getPrincipal().toString();
@@ -97,29 +143,42 @@
 	}
 	
 	static final void sendProgressImpl(final ApiMessageContextService msgContextSvc, final Progress progress) {
-		// Progress ignores the message store and is handed straight to the notifier.
+		// Progress ignores every thread-bound store and is handed straight to the notifier.
 		LockedTabProgressNotifier.notify(progress);
 	}
 	
 	static final void navigateImpl(final ApiMessageContextService msgContextSvc, final Direction direction) {
-		ApiDirectionImpl apiDirection = new ApiDirectionImpl(
-				direction, 
-				MessageReceiverContext.getInstance().getId());
-		// Directions always use JMS, even when a message store is bound.
-		QuamevikJMSUtils.sendObjectMessageAfterCommit(
-			apiDirection, 
-			"topic.ruleDirection", 
-			msgContextSvc.getReceiver());
+		final List<Direction> directions = directionStore.get();
+		
+		// Stored directions skip the wrapping and JMS entirely; the message store has no effect here.
+		if (directions != null) {
+			directions.add(direction);
+		} else { // no direction store bound to this thread: send via JMS after commit
+			ApiDirectionImpl apiDirection = new ApiDirectionImpl(
+					direction, 
+					MessageReceiverContext.getInstance().getId());
+			QuamevikJMSUtils.sendObjectMessageAfterCommit(
+				apiDirection, 
+				"topic.ruleDirection", 
+				msgContextSvc.getReceiver());
+		}
 	}
 	
 	static final void sendCommandImpl(final ApiMessageContextService msgContextSvc, final Command command) {
-		ApiCommandImpl apiCommand = new ApiCommandImpl(
-				MessageReceiverContext.getInstance().getId(), 
-				command);
-		QuamevikJMSUtils.sendObjectMessageAfterCommit(
-			apiCommand, 
-			"topic.ruleCommand", 
-			msgContextSvc.getReceiver());
+		final List<Command> commands = commandStore.get();
+		
+		// Stored commands skip the wrapping and JMS entirely; the other stores have no effect here.
+		if (commands != null) {
+			commands.add(command);
+		} else { // no command store bound to this thread: send via JMS after commit
+			ApiCommandImpl apiCommand = new ApiCommandImpl(
+					MessageReceiverContext.getInstance().getId(), 
+					command);
+			QuamevikJMSUtils.sendObjectMessageAfterCommit(
+				apiCommand, 
+				"topic.ruleCommand", 
+				msgContextSvc.getReceiver());
+		}
 	}
 
 }
